The Profile tab checks try each plan type with a single set of numbers. The weight-loss plan sees one weighing, and the keep-weight plan sees one allowed gain with a weight below the warning. A tab showing a fixed 3 kg margin, or an earlier weighing from the same day, would still pass. Cover a corrected weighing on the same day, a different allowed gain, and a weight already above the warning. Stating the numbers for a case should be enough to set it up. Every existing check must stay as strict as it is now.

I start from what the two plan tests feed the server. The weight-loss test posts one weight for today, 77.5, and opens the tab. The keep-weight test creates a member with a start weight of 75 and a desiredKeepWeightWarningKg of 3, posts 76.5, and opens the tab. Each then compares labels and chart values with figures worked out by hand. The checks themselves are sound, but each plan type only ever meets one set of inputs.

That matters most for the warning weight. With a start of 75 and a margin of 3, the expected value is 78.0 and the line runs from 78 to 78. A screen that ignored the member's own margin and always added 3 to the start weight would give exactly the same result. Nothing in the present assertions separates a margin taken from the plan from a margin built into the screen, so a second margin is needed to tell the two apart.

The weighing has a similar gap. The path holds the date, so a person who steps on the scale twice in one day, or corrects a typing mistake, posts to the same path twice. The present weight-loss test posts once, so it says nothing about which value the tab then shows. The label, the kilograms left, the chart series and the highlighted point could each pick a different one.

The third gap is the situation the warning exists for. The logged 76.5 lies below 78, so the tab is only ever checked while the member is still inside the allowed gain. Once the weight passes the line, the line itself must not move with it, and the weight must still be drawn where it was registered. I want one case on that side.

Writing three more tests in the present style would mean copying the chart lookup each time, and the long plan string for both keep-weight cases. The numbers that differ would be buried in escaped JSON, and a reader would have to compare strings to see what a case is about. So I give the test class a few private helpers. One registers today's weight, one returns a plan view's chart once its data is there, and one opens the tab for a keep-weight member with a given allowed gain and a given weight.

I keep these helpers inside ProfileTest and do not put them beside the top-level ones. The header says StatisticsTest reuses the top-level helpers, and those keep their signatures and behaviour. The new ones rest on plan details that only these cases care about, such as 180 cm and a start of 75 kg. Private members also cannot collide with another top-level function in the package.

An alternative is one test looping over a list of margins and weights, much as the buttons on the profile are looped over. I decide against it here. Each round would need a fresh member and a fresh sign-in, and state left from one round could leak into the next. Separate test methods start clean, and a failure names the rule that broke without anyone having to decode a loop index.

The setup order has to survive the move. In the keep-weight test the member is created first, the weight is posted next, and only then does the sign-in happen and the tab open. openKeepWeightProfile follows that order, so the first load still finds both. The plan text is the same apart from the margin being filled in. For 3 it sends the same value as today, and a Double of 76.5 is written into the body as 76.5.

The warning checks become one helper, because they belong together in each of the keep-weight cases. It asks for the heading, the warning weight and its BMI among the texts, for two equal points in the Warning line series, and for a left axis that reaches strictly above the warning. Called with 78f it expects the text 78.0, the points 78 and 78, and an axis maximum greater than 78. The existing list of texts in the first keep-weight test stays too, so nothing there gets weaker.

For the second margin I take 4 kg and a weight of 77.5. The start of 75 gives a warning weight of 79.0, and 79 divided by 1.8 squared is about 24.38, which reads as BMI 24.4. The gain shown is + 2.5 kg, in the same form as the present + 1.5 kg. A screen stuck on a margin of 3 would show 78.0 and draw its line at 78, so it would pass the present test and fail this one. I also ask that 78.0 is absent from the texts.

For the weight above the line I keep the margin at 3 and log 79.5. The warning must still read 78.0 with BMI 24.1, the line must stay at 78 and 78, and the Weights series must hold only 79.5. I leave the wording of the gain out of this case. The tab probably presents it the same way, but it may well phrase a gain beyond the limit differently, and this case is about the line and not about that text.

For the corrected weighing I post 79.5 and then 78.5 for the same date. At 1.70 m the later one gives 78.5 / 2.89, about 27.16, so BMI 27.2, and 2.5 kg remain to the 76 kg partial goal. The series must hold the single value 78.5 and the highlighted point must sit on it. If the first value won instead, 79.5 would appear as the weight, and both the series check and the absence check would catch it.

That case rests on the server replacing a day's weight when it is posted again. The dated path suggests this strongly, but it is my inference, and it still has to be confirmed against the test server. For that reason the test also asks the server's partial-goal trend for 78.5. If the server kept the first value, that check would point at the server and not leave the chart as the only suspect.

The expected-loss line deserves a place in the corrected case as well. It comes from the plan, running from 80 to 76, and a second weighing should not bend it. Finally, the header says that tests seed through call() or member(). With the seeding now partly behind helpers of the class, I word that sentence to include them, since the promise that data is in place before the first load still holds.

@@ -3,8 +3,8 @@
  * goal and keep-weight charts, the BMI labels, the buttons leading on, and the message shown once
  * a membership is revoked. The top-level helpers here open the Profile tab and read labels and
  * chart series, and StatisticsTest in the same package reuses them. Each test seeds the server
- * through call() or member() before opening the tab, so the fragment's first load already sees the
- * data.
+ * through call(), member() or the private helpers of ProfileTest before opening the tab, so the
+ * fragment's first load already sees the data.
  */
 package se.ixdazo.viktklubb.profile
 
@@ -56,15 +56,47 @@
 
 class ProfileTest : AppTest() {
 
+    /** Registers a weight in kilograms for today through the server. */
+    private fun weighToday(kilos: Double) {
+        call("POST", "log/${day(0)}/weight", "{\"weightMeasurement\":$kilos}")
+    }
+
+    /** The chart inside the plan view with this id, once its data is there. */
+    private fun loadedChart(profile: View, planView: Int): LineChart {
+        val chart = find<LineChart>(profile.findViewById(planView))
+        waitFor { chart.data != null }
+        return chart
+    }
+
+    /**
+     * Opens the Profile tab for a keep-weight member of 180 cm who starts at 75 kg, may gain
+     * allowedGain kilograms and weighs the given kilograms today.
+     */
+    private fun openKeepWeightProfile(allowedGain: Int, kilos: Double): View {
+        member(plan = "{\"keepWeight\":true,\"male\":true,\"height\":180,\"startWeight\":75,\"startWaist\":85," +
+            "\"birthdate\":\"19800101\",\"desiredKeepWeightWarningKg\":$allowedGain}")
+        weighToday(kilos)
+        return openProfile(signInAs(user, NavigationActivity::class.java))
+    }
+
+    /** Checks the warning weight and its BMI among the texts, and the warning line in the chart. */
+    private fun assertWarning(profile: View, chart: LineChart, weight: Float, bmi: String) {
+        val shown = texts(profile)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Warning weight", "$weight", bmi)))
+        assertEquals(listOf(weight, weight), chart.series("Warning line"))
+        // The left axis reaches above the warning weight, so the flat line lies inside the plotted
+        // range.
+        assertTrue(chart.axisLeft.axisMaximum > weight)
+    }
+
     @Test
     fun profileTabShowsThePlanWithBmiAndTheOngoingGoalChartTheServerComputed() {
         val nav = signIn()
         // The weight is posted before the tab opens, so the tab's first load shows 77.5 kg
         // registered today.
-        call("POST", "log/${day(0)}/weight", "{\"weightMeasurement\":77.5}")
-        val profile = openProfile(nav)
-        val chart = find<LineChart>(profile.findViewById(R.id.ongoingGoalViewAtProfileFragment))
-        waitFor { chart.data != null }
+        weighToday(77.5)
+        val profile = openProfile(nav)
+        val chart = loadedChart(profile, R.id.ongoingGoalViewAtProfileFragment)
         // BMI is kilograms over metres squared, here at 1.70 m: 80 / 2.89 ≈ 27.7, 77.5 / 2.89 ≈
         // 26.8 and 70 / 2.89 ≈ 24.2. The 1.5 kg left is 77.5 minus the 76 kg partial goal.
         val texts = texts(profile)
@@ -93,24 +125,34 @@
     }
 
     @Test
+    fun ongoingGoalShowsOnlyTheLaterOfTwoWeighingsOnTheSameDay() {
+        val nav = signIn()
+        // The second weighing corrects the first. At 1.70 m, 78.5 / 2.89 ≈ 27.2, and 78.5 minus
+        // the 76 kg partial goal leaves 2.5 kg.
+        weighToday(79.5)
+        weighToday(78.5)
+        val profile = openProfile(nav)
+        val chart = loadedChart(profile, R.id.ongoingGoalViewAtProfileFragment)
+        val texts = texts(profile)
+        assertTrue(texts.toString(), texts.containsAll(listOf("78.5", "BMI 27.2", "Registered today", "2.5 kg left")))
+        assertFalse(texts.toString(), texts.contains("79.5"))
+        assertTrue(call("GET", "trends/partialgoal").contains("\"weight\":[{\"value\":78.5"))
+        assertEquals(listOf(78.5f), chart.series("Weights"))
+        assertEquals(listOf(80f, 76f), chart.series("Expected weight loss"))
+        assertEquals(78.5f, chart.highlighted.y)
+    }
+
+    @Test
     fun keepWeightPlanShowsTheWarningLineAtStartWeightPlusTheAllowedGainAndNoPaceChange() {
         // The plan is kept at 180 cm, starting at 75 kg with 3 kg of allowed gain. The warning
         // weight is 75 + 3 = 78.0, the logged 76.5 shows as + 1.5 kg, and BMI 24.1 is 78 / 1.8² ≈
         // 24.07.
-        member(plan = "{\"keepWeight\":true,\"male\":true,\"height\":180,\"startWeight\":75,\"startWaist\":85," +
-            "\"birthdate\":\"19800101\",\"desiredKeepWeightWarningKg\":3}")
-        call("POST", "log/${day(0)}/weight", "{\"weightMeasurement\":76.5}")
-        val nav = signInAs(user, NavigationActivity::class.java)
-        val profile = openProfile(nav)
-        val chart = find<LineChart>(profile.findViewById(R.id.keepWeightPlanViewAtProfileFragment))
-        waitFor { chart.data != null }
+        val profile = openKeepWeightProfile(allowedGain = 3, kilos = 76.5)
+        val chart = loadedChart(profile, R.id.keepWeightPlanViewAtProfileFragment)
         assertFalse(profile.findViewById<View>(R.id.ongoingGoalViewAtProfileFragment).isShown)
         assertTrue(texts(profile).containsAll(listOf("Keep weight", "76.5", "+ 1.5 kg", "Warning weight", "78.0", "BMI 24.1")))
         assertEquals(listOf(76.5f), chart.series("Weights"))
-        assertEquals(listOf(78f, 78f), chart.series("Warning line"))
-        // The left axis reaches above 78, so the flat warning line at 78, 78 lies inside the
-        // plotted range.
-        assertTrue(chart.axisLeft.axisMaximum > 78f)
+        assertWarning(profile, chart, 78f, "BMI 24.1")
 
         profile.findViewById<View>(R.id.foodLoggingStatsButtonAtProfileFragment).performClick()
         val food = started(FoodLoggingOverviewActivity::class.java)
@@ -118,6 +160,28 @@
         // hidden for this keep-weight plan.
         waitFor { texts(food.window.decorView).contains(app.getString(R.string.error_general_no_chart_data)) }
         assertFalse(food.findViewById<View>(R.id.editPaceSectionAtFoodLoggingOverviewActivity).isShown)
+    }
+
+    @Test
+    fun keepWeightWarningFollowsTheAllowedGainOfThePlan() {
+        // 75 + 4 = 79.0, and 79 / 1.8² ≈ 24.4.
+        val profile = openKeepWeightProfile(allowedGain = 4, kilos = 77.5)
+        val chart = loadedChart(profile, R.id.keepWeightPlanViewAtProfileFragment)
+        val texts = texts(profile)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Keep weight", "77.5", "+ 2.5 kg")))
+        assertFalse(texts.toString(), texts.contains("78.0"))
+        assertEquals(listOf(77.5f), chart.series("Weights"))
+        assertWarning(profile, chart, 79f, "BMI 24.4")
+    }
+
+    @Test
+    fun keepWeightWarningLineStaysPutWhenTheWeightIsAboveIt() {
+        // 79.5 kg is past the warning weight of 75 + 3 = 78.0, which must not move with it.
+        val profile = openKeepWeightProfile(allowedGain = 3, kilos = 79.5)
+        val chart = loadedChart(profile, R.id.keepWeightPlanViewAtProfileFragment)
+        assertTrue(texts(profile).contains("79.5"))
+        assertEquals(listOf(79.5f), chart.series("Weights"))
+        assertWarning(profile, chart, 78f, "BMI 24.1")
     }
 
     @Test
